When the resolver puts up a new dialog while another of its dialogs is still open, the old one is simply forgotten. It is never closed. The worst case is a second link resolving on the same screen. The first progress dialog cannot be cancelled, and afterwards only the newest dialog ever gets dismissed, so the old progress stays on screen and blocks the activity. A new progress, picker or quality dialog should take over from the dialog before it and close it. The user should never be left with a resolver dialog that nothing will close.

useDialog is the single point where the resolver switches its current dialog. It stores d in dialog, sets isDismissed to false and installs a dismiss listener. That listener only sets isDismissed back to true while d is still the current dialog. Whatever dialog held the field before is just overwritten. After that, dismissProgress, showFailure and onDialogAction only ever see the newest dialog. The one it replaced has no owner left.

That is harmless only when callers always close the old dialog before opening the next. Nothing here enforces it. showProgress builds a ProgressDialog with setCancelable(false) and hands it to useDialog. Suppose resolveStream runs for a second link on the same activity while the first progress, P1, is still up. useDialog replaces P1 with P2. When the streams come back, the DownloadResultCallback path closes P2 through dismissProgress. P1 stays on screen. Back cannot remove it, and no code still holds a reference to it.

The same applies when HostStreamDownloader opens a picker through showChoices, or when addQualityOption makes the VK quality dialog current. In both cases the progress is left open unless the caller happened to dismiss it first. The callers probably do that today, but the resolver should not depend on it.

The fix belongs in useDialog, because every dialog of the resolver passes through it: start's methods dialog, showProgress, showChoices, and addQualityOption through qualityDialog. I could instead close the old dialog in each caller, for example in showProgress and showChoices. That would miss addQualityOption and any future path, and it would repeat the same check in several places. In useDialog, the previous dialog is closed only if it is a different object and isShowing() is still true. I check isShowing rather than isDismissed because the dismiss listener is delivered through a message and can lag behind an explicit dismiss(). An already-closed dialog is left alone either way.

The order matters. useDialog first stores d and sets isDismissed to false, and only then closes the previous dialog. If the previous dialog's listener runs, even synchronously, dialog is no longer that dialog. Its `dialog == di` check fails, and isDismissed keeps describing the new dialog.

Dismissing can throw when the old dialog's window is already gone, for example if its activity finished. dismissProgress already guards against this with a try/catch around dismiss. I move that guard into a small private closeQuietly helper so the same protection covers the dismissal in useDialog, and dismissProgress calls the helper. Its behaviour is unchanged: same condition, same swallowed RuntimeException, same final isDismissed = true.

Two doc comments change to match. The useDialog comment says the replaced dialog is closed. The addQualityOption comment says that becoming the current dialog closes the progress it replaces. A case to keep in mind is start's methods dialog. DownloadDialogListener probably dismisses it before showProgress runs, and then isShowing is false and nothing more happens. If some mode keeps it open, it now closes when the progress takes over, which is the intended hand-off anyway. useDialog(qualityDialog) is only called when dialog is not already qualityDialog, so the quality dialog never closes itself.

Two examples. First, two links resolve back to back on a live activity. Today the result is P1 stuck and P2 closed. With the change, P1 closes as soon as P2 becomes current, and dismissProgress later closes P2. Second, a stream host returns several videos while the progress is open and showChoices shows the picker. Today the picker and the still-open progress sit on top of each other. With the change, the progress is dismissed when the picker becomes current, and the picker's own listener drives isDismissed.

A test should show two progress dialogs in a row on one activity and assert that the first is no longer showing while the second is current and isDismissed is false. It should also show a picker over a progress and assert the same. Finally, it should call useDialog twice with the same dialog and assert that the dialog stays open.

@@ -137,10 +137,17 @@
         progress.show();
     }
 
-    /** Makes d the resolver's current dialog; isDismissed follows it. */
+    /**
+     * Makes d the resolver's current dialog; isDismissed follows it. The dialog it replaces (a
+     * progress, a picker or the methods dialog) is closed if it is still showing, so none stays behind.
+     */
     public static void useDialog(Dialog d) {
+        Dialog previous = dialog;
         dialog = d;
         isDismissed = false;
+        if (previous != null && previous != d && previous.isShowing()) {
+            closeQuietly(previous);
+        }
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
@@ -154,12 +161,7 @@
     /** Closes the current dialog (the progress while resolving) unless it is already closed. */
     public static void dismissProgress() {
         if (dialog != null && !isDismissed) {
-            try {
-                dialog.dismiss();
-            } catch (RuntimeException e) {
-                // A dialog whose window is gone cannot be dismissed; it is closed anyway.
-                e.printStackTrace();
-            }
+            closeQuietly(dialog);
         }
         isDismissed = true;
     }
@@ -175,7 +177,7 @@
     /**
      * Adds one row to the quality dialog: its label, and a click that downloads url as name_label
      * (.mp3 for "audio/mp4", else .mp4) and closes the dialog (ActionClickListener 1). The quality
-     * dialog becomes the resolver's current dialog.
+     * dialog becomes the resolver's current dialog, closing the progress it replaces.
      */
     public static void addQualityOption(String label, String url, String name) {
         Button row = new Button(context);
@@ -230,4 +232,14 @@
         viewManager = null;
         floatingView = null;
     }
+
+    /** Dismisses d, ignoring a dialog whose window is already gone. */
+    private static void closeQuietly(Dialog d) {
+        try {
+            d.dismiss();
+        } catch (RuntimeException e) {
+            // A dialog whose window is gone cannot be dismissed; it is closed anyway.
+            e.printStackTrace();
+        }
+    }
 }
